Result sets that contain BLOB or NCLOB columns do not come across in a useful form. Binary and character columns are already turned into plain byte arrays and strings before they go to the client, and CLOB columns are read in full into a string. BLOB and NCLOB columns, however, are passed on as whatever the driver's getObject returns, which is a driver-side handle rather than the data. These columns should arrive as a byte array and a string, like their non-LOB counterparts. LOB handles should also be released on the server once their contents have been read.

The typed read in readObjectSpecific switches on the JDBC type code recorded when the header is sent. BINARY, VARBINARY and LONGVARBINARY are read with getBytes. The character types are read with getString. CLOB has its own case: it takes the Clob, reads the whole value with getSubString and narrows the length to int. Every type without a case goes to the default branch, which returns getObject. BLOB and NCLOB have no case. For them the value sent in resultSetRow is the driver's own Blob or NClob object.

That object is a poor value to stream. It probably depends on the server-side connection and result set. This class closes the result set as soon as the data ends, so the handle is of no use to a client. The protocol may not know how to encode it at all, and then the row send fails and the whole result set ends in resultSetInterrupted. In either case the client gets no bytes and no text. It also lacks what it already gets for VARBINARY or NVARCHAR columns, which carry the same kind of content.

Even the CLOB case that works leaves something behind. It never calls free on the Clob, so the driver keeps whatever it holds for the LOB until the result set or connection goes away. For a large result set streamed in batches of fetchSize rows, that can mean thousands of unreleased LOBs.

I keep the change inside the existing switch rather than adding a special path in readObject or in moreRows. The switch is already where type codes map to wire values. BLOB joins the binary group's results by becoming a byte array, and NCLOB becomes a String just as CLOB does. NClob extends Clob, so one helper reads both character LOBs, and a matching helper reads Blob. Each helper returns null for a null handle, reads the full value from position 1 with the length narrowed to int as the CLOB case does today, and frees the LOB in a finally block. The free call goes through Util.safeExecution, the same way moreRows already wraps its send. A driver that complains about free therefore cannot turn a successful read into a failure and a needless fallback to getObject. I keep the existing comment about reading the whole value and narrowing the length, and move it onto the helper where that now happens.

Null handling stays with orNull, which is called straight after getClob, getNClob or getBlob. That keeps wasNull right next to the getter, which is what the comment on orNull requires. The helper then only has to cope with a null reference. If reading the contents throws, the exception still propagates out of readObjectSpecific. readObject then logs it and falls back to getObject, which is today's behaviour for any failed typed read.

Two examples. A BLOB column holding the three bytes 1, 2, 3 currently goes out as the driver's Blob object. With the change the row carries the byte array {1, 2, 3}, the same as a VARBINARY column with that content. An NCLOB column holding "abc" currently goes out as an NClob object, and after the change it goes out as the String "abc". A NULL in either column goes out as null before and after, because getObject returns null for it today and orNull yields null now. A CLOB column holding "xyz" still goes out as "xyz", and its handle is now freed after the read.

Nothing else has to change. The header still sends the same column types, so a client that switches on the type code still sees BLOB and NCLOB. What differs is the Java type of the value: byte[] and String instead of a LOB object. A client that somehow relied on receiving the handle would notice this. Given that the result set is closed once streaming ends, that seems unlikely to work today. The only new import is java.sql.Blob. Clob stays imported because the helper's parameter type uses it.

A test should feed a result set whose metadata reports BLOB, NCLOB and CLOB columns and check that rows carry a byte[], a String and a String. It should check that null values in each of those columns go out as null, and that free is called once on every non-null LOB. One more case is worth covering: a LOB whose free throws should still deliver its value rather than falling back to getObject.

@@ -9,6 +9,7 @@
 package shaded.com.k2view.fabric.jdbcex.k2driver.server;
 
 import java.io.IOException;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.JDBCType;
 import java.sql.ResultSet;
@@ -113,7 +114,7 @@
     private Object readObjectSpecific(int i) throws SQLException {
         // columnTypes holds the codes read once in ack, indexed from zero, so the JDBC index is
         // shifted back by one here. Integer types are widened to Long and floating types to
-        // Double.
+        // Double. LOB columns are read in full and sent as String or byte[].
         switch (JDBCType.valueOf((int) columnTypes[i - 1])) {
             case BIT:
             case BOOLEAN:
@@ -139,10 +140,9 @@
             case SQLXML:
                 return orNull(resultSet.getString(i));
             case CLOB:
-                Clob clob = orNull(resultSet.getClob(i));
-                // The whole CLOB is read into a String, and its length is narrowed to int for
-                // getSubString.
-                return clob == null ? null : clob.getSubString(1, (int) clob.length());
+                return readClob(orNull(resultSet.getClob(i)));
+            case NCLOB:
+                return readClob(orNull(resultSet.getNClob(i)));
             case DATE:
                 return orNull(resultSet.getDate(i));
             case TIME:
@@ -155,8 +155,34 @@
             case VARBINARY:
             case LONGVARBINARY:
                 return orNull(resultSet.getBytes(i));
+            case BLOB:
+                return readBlob(orNull(resultSet.getBlob(i)));
             default:
                 return orNull(resultSet.getObject(i));
+        }
+    }
+
+    private String readClob(Clob clob) throws SQLException {
+        if (clob == null) return null;
+        try {
+            // The whole CLOB or NCLOB is read into a String, and its length is narrowed to int for
+            // getSubString.
+            return clob.getSubString(1, (int) clob.length());
+        } finally {
+            // release the LOB in the server, a failure here must not lose the value already read
+            Util.safeExecution(() -> clob.free());
+        }
+    }
+
+    private byte[] readBlob(Blob blob) throws SQLException {
+        if (blob == null) return null;
+        try {
+            // The whole BLOB is read into a byte array, and its length is narrowed to int for
+            // getBytes.
+            return blob.getBytes(1, (int) blob.length());
+        } finally {
+            // release the LOB in the server, a failure here must not lose the value already read
+            Util.safeExecution(() -> blob.free());
         }
     }
 
